When the share information for a freshly published page cannot be loaded, the success page is a dead end. The user sees an error toast, the share panel below has nothing to share, and the only way to try again is to leave and publish again. The page already receives the published link when it opens, so a failed load should still let the user share that link. Coming back to the page after a failure should also try again for the full share information. Pages whose information loads normally should behave as they do now.

The success page does its useful work in the callback of `getShareInfo`. When `result.code` is 0, it fills a `ShareContent` from the model and passes it to `setShareCallback`. Any other code goes to the else branch, whose comment says outright that the fragment gets no share content. The user is left with a long toast and a share panel that has nothing behind it.

The cause is twofold. The request is made exactly once, from `onCreate`, so a brief network problem at that moment decides the fate of the page for as long as it is open. And the page has other material it could use: `start` takes a `url` next to the `id`, and its comment says it refuses to start when that url is empty. Neither the request nor the callback touches that url. The preview page passes both values when it opens this one, so a link is on hand in the very case where the panel ends up empty.

So I want two things on failure: something shareable at once, and a later chance at the full information. For the first, the else branch hands the fragment a `ShareContent` built from the `url` extra. For the second, `onRestart` asks again if the full information has not arrived. The toast with `result.message` stays, because the user should still know that what they are about to share is the reduced version.

A retry button or dialog would be the more obvious remedy, but it needs wording and probably layout that this page does not have, and it would still leave the panel empty until the retry succeeds. Retrying in a loop or on a timer would keep the loading dialog flashing while the network is down. Coming back to the page is a natural moment: someone who saw the error and went to switch on their connection gets the complete content without doing anything more. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate` and after short pauses, whereas `onRestart` runs only when a stopped page becomes visible again.

I considered giving the fragment the plain link up front and replacing it when the real information arrives. That would also cover the loading period, but it would call `setShareCallback` straight after the fragment transaction is committed, before the fragment is necessarily attached. I do not want to depend on the fragment coping with that. Setting the link in the failure branch keeps the call at the same point in the page's life as the successful one.

The request has to move out of `onCreate` into `loadShareInfo` so that both entry points share it, and the fragment becomes a field because the callback no longer sits in the method that creates it. Two flags are needed. `shareInfoLoading` covers a user who leaves while the first request is still running: without it, returning would start a second request over the first. It is cleared at the top of the callback, ahead of the alive check, so it always reflects the request itself. `shareInfoLoaded` is set only on code 0, so having the plain link does not count as being done.

Take a page opened with id 42 and a link U. If the service answers code 0 with title "Spring course", the present lines pass on that title, the content, the image and the share URL. The new lines pass on the same values through `createShareContent`, and `shareInfoLoaded` becomes true, so leaving and returning sends nothing. That includes `description` taking the image URL, which looks odd but is documented in a comment and is not part of this problem, so I carry it over as it is.

Now let the same page get code 5 with the message "busy". Today the toast shows "busy" and `setShareCallback` is never called. With the change the toast still shows "busy", and the fragment holds a content whose title, text, `url` and `siteUrl` are all U. If the user goes to the home screen and returns, `onRestart` finds both flags false and requests again for id 42. A code 0 this time replaces the link with the full content; another code 5 sets the link again and shows the toast again.

For the title I use the link itself. The only nearby text is the "publish success" heading, which is addressed to the author and would read strangely to whoever receives the share. I leave `description` and `imageUrl` unset, since there is no honest value for them. It still has to be checked that the share platforms accept a content without an image, and that a second `setShareCallback` simply replaces the first, as its use here suggests.

One visible side effect deserves attention. Sharing the plain link probably takes the user to another app, and coming back then triggers the retry, with its loading dialog. I accept that: the share result goes through its own listener and does not depend on the request, and afterwards the panel holds the better content for the next platform. It happens only after a failure.

A test should pin down four cases with a fake article manager: code 0 gives the model's values and no second request on restart; a nonzero code gives the link in all four fields plus the toast; a restart after a failure sends exactly one new request, and its success replaces the link; a restart while the first request is pending sends none. The class comment also needs to describe the failure path, as it currently speaks only of success.

@@ -1,7 +1,9 @@
 /*
  * Shown after publishing. It embeds a share fragment and fetches share info for the id extra,
  * behind a loading dialog. Once the request succeeds it copies the model into a ShareContent and
- * hands it to the fragment. Share outcomes are passed on to ShareUtils.
+ * hands it to the fragment. If the request fails the fragment gets the plain link from the url
+ * extra instead, and the share info is requested again when the user comes back to the page.
+ * Share outcomes are passed on to ShareUtils.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -27,6 +29,12 @@
 
 public class TXMIntroducePublishSuccessActivity extends BaseActivity {
 
+    private TXShareFragment shareFragment;
+    // True while a request is running, so that coming back does not start a second one.
+    private boolean shareInfoLoading;
+    // True once the fragment has the full share info. The plain link does not count.
+    private boolean shareInfoLoaded;
+
     public static void start(Context context, long id, String url) {
         // Returns without starting when the id is 0 or the url is empty.
         if (id == 0 || TextUtils.isEmpty(url)) {
@@ -51,7 +59,7 @@
         setTitleText(getString(R.string.txm_publish_success));
         enableBackButton();
 
-        final TXShareFragment shareFragment = new TXShareFragment();
+        shareFragment = new TXShareFragment();
         shareFragment.setShareListener(new TXShareFragment.ShareListener() {
             @Override
             public void onPlatformShared() {
@@ -67,32 +75,64 @@
         // setShareCallback.
         getSupportFragmentManager().beginTransaction().replace(R.id.share_container, shareFragment).commitAllowingStateLoss();
 
+        loadShareInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed request, coming back to the page is the moment to try again.
+        if (!shareInfoLoading && !shareInfoLoaded) {
+            loadShareInfo();
+        }
+    }
+
+    private void loadShareInfo() {
+        shareInfoLoading = true;
         long id = getIntent().getLongExtra("id", 0L);
         LoadingDialog.show(this, getString(R.string.tx_loading));
         ManagerHolder.getInstance().getArticleManager().getShareInfo(this, id, new BaseTxmDataService.ModelCallback<TXMShareModel>() {
             @Override
             public void onModelResult(ApiError result, TXMShareModel model, Object custom) {
+                shareInfoLoading = false;
                 // The result is handled only while the activity is still alive.
                 if (isActivityAlive()) {
                     LoadingDialog.dismiss();
                     if (result.code == 0) {
-                        ShareContent shareRequestModel = new ShareContent();
-                        shareRequestModel.title = model.title;
-                        shareRequestModel.text = model.content;
-                        // description and imageUrl both take the model's image URL, and url and
-                        // siteUrl both take shareUrl.
-                        shareRequestModel.description = model.imageUrl;
-                        shareRequestModel.imageUrl = model.imageUrl;
-                        shareRequestModel.url = model.shareUrl;
-                        shareRequestModel.siteUrl = model.shareUrl;
-                        shareFragment.setShareCallback(shareRequestModel);
+                        shareInfoLoaded = true;
+                        shareFragment.setShareCallback(createShareContent(model));
                     } else {
-                        // On a nonzero code the message is shown as a long toast and the fragment
-                        // gets no share content.
+                        // On a nonzero code the fragment gets the plain link, and the message is
+                        // shown as a long toast.
+                        shareFragment.setShareCallback(createLinkContent());
                         ToastHelper.showLongText(TXMIntroducePublishSuccessActivity.this, result.message);
                     }
                 }
             }
         });
     }
+
+    private ShareContent createShareContent(TXMShareModel model) {
+        ShareContent shareRequestModel = new ShareContent();
+        shareRequestModel.title = model.title;
+        shareRequestModel.text = model.content;
+        // description and imageUrl both take the model's image URL, and url and siteUrl both take
+        // shareUrl.
+        shareRequestModel.description = model.imageUrl;
+        shareRequestModel.imageUrl = model.imageUrl;
+        shareRequestModel.url = model.shareUrl;
+        shareRequestModel.siteUrl = model.shareUrl;
+        return shareRequestModel;
+    }
+
+    private ShareContent createLinkContent() {
+        String url = getIntent().getStringExtra("url");
+        ShareContent shareRequestModel = new ShareContent();
+        // Only the link is known here, so it also serves as title and text.
+        shareRequestModel.title = url;
+        shareRequestModel.text = url;
+        shareRequestModel.url = url;
+        shareRequestModel.siteUrl = url;
+        return shareRequestModel;
+    }
 }
